Dragging a trim bound in TrimSlider does not stay with that bound. A quick drag, or one that passes the other bound, suddenly starts moving the opposite end of the trim, so the user loses a value they never touched. The bounds are also visible only as the edge of the shading.

A gesture should move only the bound it began with, until the finger lifts. Both bounds should have visible handles, with the held one standing out. A drag must leave at least one second between the bounds, or stop at the composition's edge where there is less room.

The fault sits in onTouchEvent. It treats ACTION_DOWN and ACTION_MOVE alike: each event is turned into a time, the distances to the start and to the end are compared afresh, and the nearer bound is written. Nothing remembers which bound the finger took at the beginning of the gesture, so the choice can flip at any move event.

Take a width of 1000 and a composition of 125 s with no end trim and the start at 0. A press at x 250 is 31.25 s, which is 31.25 s from the start and 93.75 s from the end, so the start moves there. If the next move event arrives at x 700, that is 87.5 s: 56.25 s from the start but only 37.5 s from the end. The present lines therefore set the end to 87.5 s and leave the start at 31.25 s, although the user is dragging the start.

A slow drag hides this for a while, because the start follows the finger closely and stays the nearer one. It still breaks near the other bound. With the end at 60 s and the start dragged up to 59 s, a move to 70 s is 11 s from the start and 10 s from the end, so the end jumps to 70 s. The user wanted to push the start as far as it goes and has lengthened the clip at the other side instead.

The remedy is to choose once. On ACTION_DOWN I decide which bound is taken and keep it in a field, ACTION_MOVE only moves that bound, and ACTION_UP or ACTION_CANCEL lets go. I considered staying with a comparison per event and adding a bias towards the bound that moved last, but any bias has a speed at which it fails, while a held bound simply states what the gesture means. Requiring the press to land on a handle would also work, yet it would take away the present behaviour where a touch anywhere brings the nearer bound to the finger, and I want to keep that.

Once the bound is held, the drag needs a stop, since nothing else in this view keeps the start from running past the end. TrimSettings may do some checking of its own, but that has to be checked and I do not want to lean on it. Letting the bounds meet would allow an empty trim, which is hardly ever useful and leaves two handles on one spot. So I keep one second between them: the start goes no further than the end minus a second and never below 0, and the end goes no lower than the start plus a second and never beyond totalLength.

The order of those limits matters. The edge of the composition is applied last, so it wins where there is no room for a full second. With a composition of 0.8 s the start stays at 0 and the end at 0.8 s, and no negative or overlong time is written. I use coerceAtMost and coerceAtLeast in sequence rather than coerceIn, because coerceIn throws when its lower limit exceeds its upper one, and that is exactly what happens in this short case.

With these rules the first example comes out right. The press at x 250 still sets the start to 31.25 s, and the move to x 700 now sets the start to 87.5 s while the end is untouched. Dragging on to x 1000 asks for 125 s and gives 124 s. In the second example the move to 70 s with the end at 60 s leaves the start at 59 s and the end where it was.

The choice on the press keeps its rule, nearer bound first and the start on a tie, with one refinement. If both bounds already lie on the same time, say 60 s because other code set them so, a touch at 70 s is a tie, and today the start goes to 70 s, beyond the end. With a stop in place the start would instead move back to 59 s, away from the finger. A touch past the trim end therefore always takes the end. For bounds in normal order this changes nothing, since there the end is the nearer one anyway.

For the handles, the drawing already computes the two x positions for the shading, so I reuse them. Each handle lies inside the kept range with its outer edge on the exact bound, which keeps it on screen even at 0 and at the full width. The width is 8 dp but at most half the kept range, so the two never overlap: with the start at 124 s and the end at 125 s on 1000 pixels at density 1, they cover 992 to 996 and 996 to 1000. A reversed pair set elsewhere gives a width of 0 instead of a negative one. The held handle is yellow and the other white, and the red playhead is drawn after them, so it stays on top.

The highlight also means that letting go has to redraw, which today only a press or a move does. I invalidate after every touch event, which is simple and cheap enough. The result stays true for every action, so the later events of the gesture still reach the view, and the comments describing the touch rule and the drawing need to match the new behaviour.

Tests should pin the jump from x 250 to x 700 moving only the start, the same in mirror image for the end, the stop one second short of the other bound, and the 0.8 s composition. A new press after ACTION_UP or ACTION_CANCEL should choose afresh. A touch at 70 s with both bounds at 60 s should move the end to 70 s. The class name and constructor stay as they are, so the event accessor classes that refer to TrimSlider are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the composition as a bar of segments, one per video and sized by its length, shades the
- * time before the trim start and after the trim end, and marks the playhead with a red line. It
+ * time before the trim start and after the trim end, puts a handle at each of these two bounds, the
+ * one being dragged in yellow, and marks the playhead with a red line. It
  * takes its models from the StateHandler of its context and listens for settings events only while
  * attached to a window. updateVideoList and onUpdateCurrentTime cache the lengths and the playhead
  * and ask for a redraw. Until updateVideoList has run, totalLength is 0, so onDraw draws nothing
@@ -21,9 +22,12 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import kotlin.math.abs
 
+/** The shortest trim that a drag leaves between the two bounds, in nanoseconds: one second. */
+private const val MIN_TRIM_LENGTH = 1_000_000_000L
+
 /**
- * Shows the composition's videos, the trim and the playhead; a touch moves the nearer trim bound
- * to the touched time.
+ * Shows the composition's videos, the trim and the playhead; a touch takes hold of the nearer trim
+ * bound and moves that one, and no other, until the finger lifts.
  */
 class TrimSlider(context: Context, attrs: AttributeSet?) : View(context, attrs) {
   private val stateHandler = StateHandler.findInViewContext(context)
@@ -34,6 +38,12 @@
   private var videoLengths = listOf<Long>()
   private var totalLength = 0L
   private var currentTime = 0L
+
+  private enum class Bound { START, END }
+
+  /** The bound that the current gesture drags, or null between gestures. */
+  private var heldBound: Bound? = null
+  private val handleWidth = 8f * resources.displayMetrics.density
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -66,6 +76,32 @@
    */
   private fun xOf(time: Long) = width * time.toFloat() / totalLength
 
+  /**
+   * The bound that a touch at [time] takes hold of: the nearer one, and the start on a tie. At
+   * 31.25 s of 125 s with no end trim, the start is 31.25 s away and the end 93.75 s, so it is the
+   * start. Past the trim end it is always the end, even if both bounds lie on the same time.
+   */
+  private fun boundNearestTo(time: Long) =
+    if (time <= trimEnd && abs(time - trimSettings.startTimeInNanoseconds) <= abs(time - trimEnd)) {
+      Bound.START
+    } else {
+      Bound.END
+    }
+
+  /**
+   * Moves the held bound to [time], but stops it MIN_TRIM_LENGTH short of the other bound. The
+   * edges of the composition come last, so they win where there is no room for that length.
+   */
+  private fun moveHeldBoundTo(time: Long) {
+    when (heldBound) {
+      Bound.START -> trimSettings.startTimeInNanoseconds =
+        time.coerceAtMost(trimEnd - MIN_TRIM_LENGTH).coerceAtLeast(0L)
+      Bound.END -> trimSettings.endTimeInNanoseconds =
+        time.coerceAtLeast(trimSettings.startTimeInNanoseconds + MIN_TRIM_LENGTH).coerceAtMost(totalLength)
+      null -> return
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     if (totalLength <= 0) return
     val bottom = height.toFloat()
@@ -76,25 +112,32 @@
       start += length
     }
     paint.color = Color.argb(170, 0, 0, 0)
-    canvas.drawRect(0f, 0f, xOf(trimSettings.startTimeInNanoseconds), bottom, paint)
-    canvas.drawRect(xOf(trimEnd), 0f, width.toFloat(), bottom, paint)
+    val startX = xOf(trimSettings.startTimeInNanoseconds)
+    val endX = xOf(trimEnd)
+    canvas.drawRect(0f, 0f, startX, bottom, paint)
+    canvas.drawRect(endX, 0f, width.toFloat(), bottom, paint)
+    // The handles lie inside the kept range and share it when it is narrow, so they never overlap.
+    val grip = handleWidth.coerceAtMost((endX - startX) / 2).coerceAtLeast(0f)
+    paint.color = if (heldBound == Bound.START) Color.YELLOW else Color.WHITE
+    canvas.drawRect(startX, 0f, startX + grip, bottom, paint)
+    paint.color = if (heldBound == Bound.END) Color.YELLOW else Color.WHITE
+    canvas.drawRect(endX - grip, 0f, endX, bottom, paint)
     paint.color = Color.RED
     paint.strokeWidth = 4f
     canvas.drawLine(xOf(currentTime), 0f, xOf(currentTime), bottom, paint)
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
-      val time = (event.x.toDouble() / width * totalLength).toLong().coerceIn(0L, totalLength)
-      // The nearer bound moves, and the start wins a tie. At 31.25 s of 125 s with no end trim,
-      // the start is 31.25 s away and the end 93.75 s, so the start moves.
-      if (abs(time - trimSettings.startTimeInNanoseconds) <= abs(time - trimEnd)) {
-        trimSettings.startTimeInNanoseconds = time
-      } else {
-        trimSettings.endTimeInNanoseconds = time
+    val time = (event.x.toDouble() / width * totalLength).toLong().coerceIn(0L, totalLength)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        heldBound = boundNearestTo(time)
+        moveHeldBoundTo(time)
       }
-      invalidate()
+      MotionEvent.ACTION_MOVE -> moveHeldBoundTo(time)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> heldBound = null
     }
+    invalidate()
     // Returning true also for ACTION_DOWN keeps the gesture's later ACTION_MOVE events coming to
     // this view.
     return true
